The restart wrapper for two-argument composables takes a kind number and two untyped objects, and nothing checks that they belong together. A wrong kind, or an argument of the wrong type, is only found when the composable is restarted. That happens later, during recomposition, and ends in a bare ClassCastException that says nothing about which kind was meant or which argument was wrong.

A mismatch should be rejected as soon as the wrapper is built, with a message naming the kind, the argument and both types. Calling code should also be able to ask beforehand whether a combination is acceptable.

Today the wrapper's constructor stores `changed`, `kind`, `data` and `extra` without looking at them. All the type knowledge lives in the switch inside `f`. There, each branch casts `data` and `extra` to the parameter types of the composable it calls. Case 8 casts to `String` and `r5.a_2`. Case 7 casts to `Z.q_2` and `V.a_2`. The default branch casts to `ScreenModel` and `r5.c_2`. The header comment already admits the cost: a kind that does not fit the stored objects fails with ClassCastException. That failure happens in `f`, which runs when the composer restarts the scope. This is typically a later frame, far from the line that picked the wrong kind, so the stack trace points at the restart machinery rather than at the caller.

What I want is the same type rules, applied when the object is constructed. The rules already exist as casts, so I will spell them out once more as data. A `dataType(kind)` and an `extraType(kind)` will each return the `Class` that the matching branch in `f` casts to. The constructor will check both values against those classes before storing anything. A public static `accepts(kind, data, extra)` will expose the same test as a boolean, so a caller that builds kinds dynamically can ask first instead of catching an exception.

The important property is that the new check must reject exactly what the casts would reject, and nothing more. A Java reference cast succeeds for null and for any instance of the target type. `Class.isInstance` returns false for null. So the helper `fits` treats null as acceptable and otherwise defers to `isInstance`. With that, the constructor throws only in cases where `f` would have thrown a ClassCastException at one of its casts. Every combination that restarts cleanly today is still accepted. That matters because some arguments, an error message for instance, may well be nullable at the call site.

The mapping has to mirror the switch precisely, including its default. Any kind outside 0 to 8, negative or above 8, goes to the AlertSheet branch. So `dataType` and `extraType` end in a default that returns `ScreenModel` and `r5.c_2`, rather than treating such kinds as invalid. Rejecting unknown kinds outright would be a different and breaking change. Some code probably relies on a value like 9 reaching the alert sheet, and that must keep working.

For `data`, kinds 4 and 6 both take a `List`, so they share a case label. For `extra`, kind 0 is the only one taking a `NativeAd` and kind 7 the only one taking a `V.a_2`. Kinds 2 and 4 take `r5.c_2`, like the default. The rest take `r5.a_2`. Raw `List.class` is enough here, because the cast in `f` is to raw `List` as well and generics are erased either way.

I considered moving the check into `f` itself, ahead of the casts, so it could produce a better message. That would still fire at restart time, which is the actual weakness. Splitting the class into one typed wrapper per kind would give compile-time safety. But it would force changes on every caller that builds this wrapper with a literal kind, such as the native ad view with kind 0, the price alert list with kind 7 and the error view with kind 8. The constructor check keeps their calls exactly as they are.

The error text names the kind, which argument failed, the expected type and the actual runtime class. Suppose `new KindedComposeWrapper(changed, 8, Integer.valueOf(42), onRetry)` is called with an `r5.a_2` callback. Today it constructs fine, and the first restart throws a ClassCastException from the `(String)` cast. With the change, construction throws IllegalArgumentException with "kind 8 expects data of type java.lang.String but got java.lang.Integer", and `accepts(8, 42, onRetry)` returns false.

A second example is kind 12 with a `ScreenModel` and an `r5.c_2`. It passes both checks and still reaches `AlertSheet` through the default branch, exactly as now. A kind 8 call with a null message also passes, as the cast would have. The message is built only in the failing path, where `value` is known to be non-null, so calling `getClass()` on it is safe.

Some comments go stale and need to be mended. The header's closing sentence about ClassCastException becomes false, so it will describe the constructor check, the null allowance and the IllegalArgumentException instead. The `kind` field gets a short comment saying that construction validates the arguments against it. The default branch's comment gains a note that both types were already checked. The remark that negative values and values above 8 fall to the default stays true and stays as it is. The constructor's parameter order, the field names and `f` keep their shape.

A test should pin the boundary between accepting and rejecting. Each kind from 0 to 8, plus one out-of-range kind, should be constructed with correctly typed values and with nulls, and neither should throw. Each should also be constructed with a wrong `data` and, separately, a wrong `extra`, and both should throw IllegalArgumentException whose message names the argument. `accepts` should agree with the constructor in every one of those cases. One further case should confirm that an out-of-range kind with a `String` as data is rejected, because its default target expects a `ScreenModel`.

@@ -2,8 +2,9 @@
  * Restart lambda for two-argument composables. It stores a kind index, the two arguments and the
  * caller's changed flags. When invoked with a composer, it calls the composable that kind selects,
  * passing those values back in. Kinds 0 to 8 each map to a fixed composable, and any other value
- * goes to the alert sheet. data and extra are cast to the target's parameter types, so a kind that
- * does not fit the stored objects fails with ClassCastException.
+ * goes to the alert sheet. data and extra must fit the target's parameter types (null passes, as
+ * the casts allow it); the constructor checks this and throws IllegalArgumentException for a
+ * mismatch, so a wrong kind is caught where the wrapper is built rather than on a later restart.
  */
 package app.nativead;
 
@@ -43,13 +44,81 @@
      * Second argument, usually a callback or content lambda whose function type depends on kind.
      */
     public final Object extra;
+    /**
+     * Selects the target composable; data and extra are validated against it on construction.
+     */
     public final int kind;
 
     public KindedComposeWrapper(int changed, int kind, Object data, Object extra) {
+        checkArgument(kind, "data", data, dataType(kind));
+        checkArgument(kind, "extra", extra, extraType(kind));
         this.kind = kind;
         this.data = data;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Returns whether data and extra can be passed to the composable that kind selects. Null
+     * values are accepted, as the casts in f let them through.
+     */
+    public static boolean accepts(int kind, Object data, Object extra) {
+        return fits(data, dataType(kind)) && fits(extra, extraType(kind));
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Must match the casts on data in f, including the default branch.
+    private static Class<?> dataType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdPlacement.class;
+            case 1:
+                return AlertAsset.class;
+            case 2:
+                return ApiResponse.class;
+            case 3:
+                return HomeWidgetRepository.class;
+            case 4:
+            case 6:
+                return List.class;
+            case 7:
+                return Z.q_2.class;
+            case 8:
+                return String.class;
+            default:
+                return ScreenModel.class;
+        }
+    }
+
+    // Must match the casts on extra in f, including the default branch.
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 0:
+                return NativeAd.class;
+            case 2:
+            case 4:
+                return r5.c_2.class;
+            case 7:
+                return V.a_2.class;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return r5.a_2.class;
+            default:
+                return r5.c_2.class;
+        }
     }
 
     // Restarts the composable selected by kind with the saved arguments
@@ -121,7 +190,7 @@
                 num.intValue();
                 int flags = N.e_2.a0(this.changed | 1);
                 // Default branch: treats data as a ScreenModel and extra as a one-argument
-                // callback.
+                // callback. The constructor has already checked both against these types.
                 AlertScreensKt.AlertSheet((ScreenModel) this.data, (r5.c_2) this.extra, composer, flags);
                 return d5.A_2.a;
             }
